The placeholder span can only ever be empty: it always measures zero wide and zero tall, so its line just keeps the paint's own metrics. That makes it useless for reserving room in text, such as a gap where an icon or inline widget will be drawn later. Callers should be able to give the placeholder a width and height relative to the text size, so it scales with the font. The line should grow to fit a tall placeholder, and the laid-out width should be readable like the height already is. The current zero-size behaviour must stay the default.

Today getSize fixes the span's size at nothing. It calls paint.getTextSize() and throws the result away, then sets width and height to Math.ceil(0.0f) cast to int, which is always 0. The font metrics handed back to the layout are the paint's own, except that a positive ascent would be clamped to -getHeight(), which is 0. The method returns width, so the span takes no horizontal room and never changes the line's height. There is no way to ask for anything else, because the class has only its implicit no-argument constructor and nothing feeds the size.

The shape of the code already points at the fix. The text size is read but unused, the width and height are computed with a ceil of a float, and the clamp compares the ascent against -getHeight(). All three make sense once the size is a float multiple of the text size. So I take the size in em. A widthEm and a heightEm, stored as final fields and set through a new two-argument constructor, are multiplied by the text size in getSize and rounded up with the existing Math.ceil. An explicit no-argument constructor delegates with 0 and 0, so every existing `new PlaceholderSpan()` still gets exactly today's result.

I could take pixel sizes instead, but then a placeholder would not follow the paint when the same text is shown at another size, and the unused getTextSize call suggests the size was meant to depend on it. Measuring in em also keeps the span independent of display density, since the paint's text size already carries that.

The constructor rejects negative values with IllegalArgumentException, the same exception getSize already uses for bad metrics. I write the test as !(x >= 0.0f) so NaN is rejected too; a NaN em would turn into a width of 0 after the int cast and hide the mistake. Infinity passes the check and would cast to Integer.MAX_VALUE. I leave that alone, since it is a caller error of another kind and the request is only for a sizing option.

For the vertical metrics I keep the clamp exactly as it stands, because with a real height it now does the intended job. The placeholder rests on the baseline, so a height taller than the paint's ascent pulls fontMetricsInt.ascent up to -height, and the following Math.min on top widens the line to match. A shorter placeholder leaves the paint's ascent unchanged. Descent is never touched, so the placeholder adds nothing below the baseline. The comment above the clamp says height is always 0, and that is no longer true, so I rewrite it to describe both cases and keep the ascent -20, descent 5 example for the default.

With the default constructor and a paint of ascent -20 and descent 5, width and height are both 0. -20 > 0 is false, so the ascent stays -20, and getSize returns 0, the same as now. With new PlaceholderSpan(2f, 1.5f) and a text size of 16, width becomes ceil(32.0) = 32 and height ceil(24.0) = 24. For that same ascent -20, -20 > -24 is true, so the ascent becomes -24, top becomes at most -24, descent stays 5, and getSize returns 32. A fractional result such as 1.3 em at 16, which is 20.8, rounds up to 21, so the reserved box never clips what is later drawn into it.

Callers that reserve space will also want to know how much they got, for instance to position whatever they draw over the gap. So I add getWidth, guarded by laidOut like getHeight and throwing the same IllegalStateException message. The public width field stays as it is for anyone who reads it directly. The header comment currently says the span takes zero width and names only getHeight and getFontMetrics as laid-out accessors, so I update it to describe em sizing with a zero default and to include getWidth.

A test should check that the no-argument constructor still yields width 0, height 0 and unchanged paint metrics. It should check the 2 by 1.5 em case at text size 16 for width, height and the raised ascent and top. It should cover a short placeholder whose height is smaller than the paint's ascent, where the ascent is left alone, and rounding up of a fractional size. Finally it should check that negative and NaN sizes throw, and that getWidth throws before getSize has run.

@@ -1,7 +1,8 @@
 /*
- * A replacement span that draws nothing and takes zero width while giving its line the paint's own
- * font metrics. getSize records those metrics, marks the span laid out and sets width and height.
- * getHeight and getFontMetrics return values only after getSize has run.
+ * A replacement span that draws nothing. Its width and height are given in em, as multiples of the
+ * paint's text size, and default to zero, while its line keeps at least the paint's own font
+ * metrics. getSize records those metrics, marks the span laid out and sets width and height in
+ * pixels. getWidth, getHeight and getFontMetrics return values only after getSize has run.
  */
 package app.text.spans;
 
@@ -13,6 +14,19 @@
     public boolean laidOut;
     public int width, height;
     public Paint.FontMetricsInt fontMetrics;
+    private final float widthEm, heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be non-negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -32,6 +46,13 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
 
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.width;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -39,7 +60,7 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Paint metrics whose descent is not greater than their ascent are rejected with
         // IllegalArgumentException.
@@ -47,15 +68,17 @@
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         int ceil = 0;
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
+        this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             int ascent = fontMetricsInt.ascent;
-            // Because height is 0, only a positive ascent is clamped to 0. Paint metrics of ascent
-            // -20 and descent 5 pass through unchanged, and top and bottom widen to cover them.
+            // The placeholder rests on the baseline, so a height taller than the paint's ascent
+            // raises the ascent to -height and a shorter one leaves it alone. With the default
+            // height of 0 only a positive ascent is clamped to 0, and paint metrics of ascent -20
+            // and descent 5 pass through unchanged. top and bottom widen to cover the result.
             if (ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
